Pressing back on the note and comment screen closes it at once, whatever is in the field. A long comment or a reworked note is gone after one stray press, and leaving while a submission is still running may stop it from going out, without a word to the user. Back should ask first in both situations, with wording that fits each, and let the user stay or leave. When nothing would be lost, because the field is empty or still holds the text it opened with, back should close the screen immediately as it does today. Submitting itself must not change.

This screen exists so that somebody can type a piece of text and send it, yet it does nothing to protect that text on the way out. The class has no back handling of its own, so a back press goes to whatever the superclass does, which is probably just closing the activity. Nothing compares the field with what it held at the start, and nothing looks at whether a submission is under way.

There are two distinct losses here. The first is plain: typed text that was never sent disappears with the field. The second is quieter. In submitContent the submit view is disabled and a request is then queued, while onDestroy calls requestQueue.stop(). The queue belongs to this activity alone, so a user who taps submit and immediately presses back may tear down the queue before the request has gone out. They believe the comment was posted, and it may not have been.

I want one decision point for both, and onBackPressed is the natural one. Overriding finish() would catch more ways out, but it would also catch the close that probably follows a successful submission, and asking whether to discard a comment that has just been accepted would be absurd. With onBackPressed, any code that calls finish() directly keeps working without a question. The success listener's way of closing still has to be checked: if it went through onBackPressed, it would meet the new question.

The alternative I take most seriously is saving a draft and restoring it on the next visit. It is kinder in some ways, but it needs a storage key per item and kind of text, a rule for when a draft beats the note text handed in, and a reliable moment to clear it after success. That moment lies in the response listener, not here. A question on leaving solves the accidental press without storing anything, so I choose that.

To know whether text is unsent I need a reference point. In note mode the existing text is put into the field when it is not empty; in comment mode the field gets only a hint. Right after that branch I record what the field holds as startText. I read it back from contentInput rather than using content, because content can be null and is ignored in comment mode. Whatever the field really shows at the start is the fair baseline in both modes.

The timing of that reading matters when the activity is recreated, for instance on rotation. Android restores an EditText's typed text after onCreate, so startText is taken before the restored text arrives and still means the original starting text. If I read it later, edits made before the rotation would count as the baseline and could be lost without a question.

An empty field deserves its own rule. submitContent refuses empty text with an error dialog, so an empty field holds nothing that could ever be sent. If somebody clears a prefilled note and presses back, the field differs from startText, but a warning about losing entered text would be wrong. hasUnsentText therefore requires text that is both non-empty and different from the start. I do not trim: the check in submitContent uses TextUtils.isEmpty, which counts spaces as content, and I would rather follow the same notion here.

For the running submission I considered a separate boolean, but it would have to be reset when a request fails, and that happens in the listeners. The submit view already carries the information: it is disabled just before the request is built, and it is handed to both listeners, presumably so they can enable it again. The click listener passes the clicked view on to submitContent, so it is the same v_submit view that I now keep in submitView. Reading its enabled state needs no change elsewhere. Should a listener leave it disabled after a failure, the user would get the submitting question instead of the discard one, but could still leave.

The order of the two checks is deliberate. During a submission the field normally still holds the sent text, so both conditions are true. Saying that the text has not been submitted would mislead at that point, so the submission check comes first and its message says only that leaving now may keep the content from being submitted. That wording is cautious because the request may already have reached the server.

Some values make this concrete. Take a note opened with "第一条" and changed to "第一条，补充". Today back closes the screen and the addition is gone. With the new code startText is "第一条", the text differs, and a dialog titled "放弃笔记？" offers "放弃" and "继续编辑". If the note still reads "第一条", or has been cleared to "", back closes at once. A comment screen with "同意" typed gets "放弃评论？", and the same text with the submit view disabled gets "正在提交" instead.

The dialog itself follows what the class already uses, a SweetAlertDialog with Chinese strings in place, here of the warning type with a cancel button. Choosing to leave dismisses it and then calls the superclass onBackPressed, so any closing behaviour the base class adds still applies. Choosing to stay needs no listener, since the library closes the dialog on its own. A back press while the dialog is open goes to the dialog rather than the activity, so questions do not stack up.

One new obligation comes with this. A submission can finish while the question is on screen, and if its listener closes the activity, an open dialog would leak its window. I keep the dialog in leaveDialog and dismiss it in onDestroy ahead of the existing calls; dismissing one that is already closed does nothing. After a rotation the question is simply gone and the user presses back again. The toolbar arrow also has to be checked: it gets this protection only if it goes through onBackPressed.

A test should pin down the decision rather than the look. An untouched note, an untouched comment and a cleared note must all finish the activity on the first back press. An edited note and a typed comment must leave it open with a dialog, and confirming must finish it. Disabling the submit view must bring up the submitting title even though the text also differs. Recreating the activity after typing and then pressing back should still ask, which guards the moment at which startText is read.

@@ -4,6 +4,8 @@
  * listener calls submitContent. That method checks for empty text and a logged-in user, picks the
  * endpoint from isCase and type, and queues a CommentRequest on this activity's own Volley queue.
  * The queue is stopped when the activity is destroyed.
+ * Pressing back asks for confirmation while a submission is under way or while the field holds
+ * text that has not been sent.
  */
 package com.selvozo.idoipo.activity.common;
 
@@ -36,10 +38,22 @@
      */
     String content = "";
     EditText contentInput;
+    /**
+     * Text the field held when the screen opened. Only text that differs from it counts as unsent.
+     */
+    private String startText = "";
+    /**
+     * Disabled by submitContent for as long as a submission is under way.
+     */
+    private View submitView;
     boolean isCase = false;
     String comId = "";
     String itemId = "";
     String parent = "";
+    /**
+     * Last question shown on leaving, kept so that onDestroy can close it. Null until one is shown.
+     */
+    private SweetAlertDialog leaveDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,7 +69,8 @@
         setToolbarTitle(type==1?"笔记":"评论");
         contentInput = (EditText) findViewById(R.id.et_content);
 
-        findViewById(R.id.v_submit).setOnClickListener(new GeneralEditClickListener(this));
+        submitView = findViewById(R.id.v_submit);
+        submitView.setOnClickListener(new GeneralEditClickListener(this));
 
         if (type == 1) {
             contentInput.setHint("请输入笔记内容");
@@ -65,6 +80,9 @@
         } else {
             contentInput.setHint("请输入评论内容");
         }
+        // Read before Android restores typed text into a recreated activity, so that such text
+        // still counts as unsent.
+        startText = contentInput.getText().toString();
 
         // This queue belongs to this activity alone and is stopped in onDestroy, which ends its
         // dispatching of pending requests.
@@ -79,8 +97,57 @@
 
     @Override
     protected void onDestroy() {
+        // A submission can end and close the screen while the question is still open.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
         super.onDestroy();
         requestQueue.stop();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The submission is checked first, because the field normally still holds the sent text
+        // while the request is running.
+        if (isSubmitting()) {
+            confirmLeave("正在提交", "现在离开，内容可能无法提交", "离开", "继续等待");
+        } else if (hasUnsentText()) {
+            confirmLeave(type == 1 ? "放弃笔记？" : "放弃评论？",
+                    "已输入的内容尚未提交，离开后将丢失", "放弃", "继续编辑");
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private boolean isSubmitting() {
+        return !submitView.isEnabled();
+    }
+
+    /**
+     * An empty field never counts, since submitContent would refuse to send it anyway.
+     */
+    private boolean hasUnsentText() {
+        String text = contentInput.getText().toString();
+        return !TextUtils.isEmpty(text) && !text.equals(startText);
+    }
+
+    /**
+     * Shows a question with one button that leaves the screen and one that only closes the dialog.
+     */
+    private void confirmLeave(String title, String message, String leaveText, String stayText) {
+        leaveDialog = new SweetAlertDialog(this, SweetAlertDialog.WARNING_TYPE)
+                .setTitleText(title)
+                .setContentText(message)
+                .setConfirmText(leaveText)
+                .setCancelText(stayText)
+                .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog dialog) {
+                        dialog.dismiss();
+                        GeneralEditActivity.super.onBackPressed();
+                    }
+                });
+        leaveDialog.show();
     }
 
     final void submitContent(View submit, String content) {
@@ -99,7 +166,8 @@
                 startActivity(intent);
             } else {
                 // Disabled before queuing to block a second submission. The view is handed to both
-                // listeners.
+                // listeners. onBackPressed takes the disabled state to mean that a submission is
+                // still under way.
                 submit.setEnabled(false);
                 String url = null;
                 // Notes use save_fnote for laws and save_cnote for cases. Comments use
